When the screen binds to the playback service and the service already holds a different, non-empty playlist, the connection does nothing with either list. The screen keeps listing its own tracks while the service keeps the other playlist. A pending "play first track" request then starts a track from a list the user is not looking at.

Callers should be able to choose that the screen's playlist replaces the service's different one on connection. Today's behaviour must stay the default, so the existing way of creating the connection does exactly what it does now.

On connection, `onServiceConnected` compares the screen's `playlist` with whatever `audioService.getPlaylist()` returns, and there are three cases. If the service list is null or has size 0, the local list is handed over with `setPlaylist`, `refresh` and `setPlayerType`. If the service holds the same playlist, which `isSamePlaylist` decides, the service copy is adopted and the adapter is switched to it. A non-empty, different service list falls through both branches, and the code comment says so: both lists stay untouched.

That third case is the gap. After it, the screen shows list A through its adapter while the service holds list B. The `listScrollPending` handling then calls `Audio86972.playFirstTrack`, and I expect that asks the service to play. If so, it plays the first entry of B, not of A. For a screen that was opened to show and play a specific playlist, that mismatch is rarely what is wanted. Still, I can't simply make replacement unconditional, because some entry points probably bind only to show controls for whatever is already playing. Silently swapping the service's list there would cut off the user's current playback.

So I'll make this an option on the connection object instead of a change in behaviour. The only construction I know of is the field initialiser in `Audio86972`, `new AudioServiceConnectionAlt(this)`. That call must keep compiling and keep today's semantics. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `replaceDifferentPlaylist` boolean next to the existing final `audio` field. A caller that wants replacement passes `true`. I'm not adding anything to `Audio86972` itself, since the choice belongs to whoever creates the connection.

The replacement is exactly the same three service calls as the empty-service branch: `setPlaylist(this.audio.playlist)`, `refresh()` and `setPlayerType(this.audio.playerType)`. Writing them out a second time invites the two copies to drift. I'll pull them into a private `handOverLocalPlaylist()` helper and call it from both the empty branch and the new branch. That keeps the existing comment true: the local playlist is still handed over, refreshed and given the player type, in that order. I'll place the helper after `onServiceDisconnected`, so the two interface methods stay together at the top.

The new branch is an `else if (this.replaceDifferentPlaylist)` attached to the existing `if (samePlaylist)`. The same-playlist case therefore still wins, and the flag matters only when the lists really differ. In the replace case I leave the adapter alone. The adapter is built from the screen's own `playlist`, so it probably already shows list A. Only the adoption branch needs `adapter.setPlaylist`, because there the local reference changes to the service's object.

The `listScrollPending` check sits after the whole reconciliation block and does not move. With the option on, the play-first-track request now runs after the service has received the local list, which is the point of the feature. The mode icon update at the end still runs on every connection, and the disconnect handler is untouched. Two comments need updating. The one inside the else branch says only the same-playlist case has a branch, which would become false. The file header describes the reconciliation rules and should mention the new option.

Example: the service holds playlist B with five tracks, and the screen holds playlist A, for which `isSamePlaylist(B)` is false. With the connection built as today, or with `false`, the service keeps B, `audio.playlist` stays A, and no service setter is called. That is identical to the current lines. With `true`, `setPlaylist(A)`, `refresh()` and `setPlayerType(playerType)` are called on the service, and a pending scroll flag then plays the first track with A in the service. If the service holds an empty list, the outcome is the same with either flag: A is handed over through the shared helper, as now.

A test should construct the connection with a fake binder whose service reports a different non-empty playlist. With the one-argument constructor it should assert that no `setPlaylist` call happens and that `audio.playlist` is unchanged. With `true` it should assert that `setPlaylist` receives the local list before `refresh` and `setPlayerType`. It should also check that the same-playlist case still adopts the service copy and updates the adapter even with `true`. A further case should cover an absent or empty service list, asserting the same three calls as before whichever flag is set.

@@ -2,7 +2,9 @@
  * Connects the Audio86972 screen to the playback service when the binding completes. It stores the
  * service, marks it bound, refreshes the seek bar and starts the progress ticker when the player
  * is paused. For playlists, it hands the local list to the service when the service holds none, or
- * adopts the service's copy when both describe the same playlist. A pending listScrollPending flag
+ * adopts the service's copy when both describe the same playlist. A different non-empty playlist in
+ * the service is left in place unless the connection was created to replace it, in which case the
+ * local list is handed over just as for an empty service. A pending listScrollPending flag
  * then plays the first track and is cleared. The mode icons are updated on every connection.
  */
 package com.Garvalix.Fares.Abbad;
@@ -14,8 +16,17 @@
 final class AudioServiceConnectionAlt implements ServiceConnection {
     final Audio86972 audio;
 
+    // When set, a different non-empty playlist held by the service is replaced by the local one
+    // instead of being left in place.
+    final boolean replaceDifferentPlaylist;
+
     AudioServiceConnectionAlt(Audio86972 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnectionAlt(Audio86972 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -36,12 +47,10 @@
             // The empty-or-absent test comes first here, but the outcome matches the other
             // connection: the local playlist is handed over, refreshed and given the player type.
             if (serviceTracklist == null || serviceTracklist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setPlayerType(this.audio.playerType);
+                handOverLocalPlaylist();
             } else {
-                // A different non-empty playlist in the service leaves both lists untouched,
-                // because only the same-playlist case has a branch.
+                // A different non-empty playlist in the service leaves both lists untouched
+                // unless replaceDifferentPlaylist asks for the local list to take its place.
                 boolean samePlaylist = this.audio.playlist.isSamePlaylist(serviceTracklist);
 
                 // A non-empty service copy of this playlist wins over the local one, and the
@@ -56,6 +65,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(serviceTracklist);
                     }
+                } else if (this.replaceDifferentPlaylist) {
+                    // The local playlist is what the screen lists, so the service is made to
+                    // match it; the adapter already shows it and needs no switch.
+                    handOverLocalPlaylist();
                 }
             }
 
@@ -76,4 +89,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Gives the service the local playlist, refreshes it and applies the screen's player type.
+    private void handOverLocalPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setPlayerType(this.audio.playerType);
+    }
 }
